The bottle diary list can only grow by paging forward, and it drifts out of step with the server. Pull-to-refresh is switched off. A diary added from the add screen does not appear when the user comes back. A short or empty page never ends paging, so every later load-more repeats the same request. A delete reply removes whatever row is selected when it arrives, not the diary that was deleted: another tap in between removes the wrong row, and a tap on the header crashes. The list should reload from the top on pull or return, stop paging at the end, and delete exactly the chosen diary.

Today the screen keeps one cursor, lastBottleID, and requestMyBottleData always asks for 10 diaries after it. The initial load in onCreate and the load-more runnable both call it the same way. On USER_DIARY_LIST_OK a non-empty batch is appended and the cursor moves to the last diary's id. A null or empty batch changes nothing. Pull-to-refresh is disabled with setPullRefreshEnable(false), and onRefresh is empty, so nothing can ever bring the list back to the first page.

That leaves three gaps. The first is that a diary created through the add button never shows up. The add screen is started with a plain startActivity, and nothing on this screen reloads when it comes back to the front. The user has to leave the screen and open it again.

The second is that the end of the list is never detected. Take a load-more whose batch holds 4 diaries, the last with id 49. Today lastBottleID becomes 49 and load-more stays enabled. The next pull asks for diaries after 49, receives an empty batch and leaves the cursor at 49, and every later pull sends the same request again. With the new code the batch is compared with a PAGE_SIZE of 10. Because 4 is below 10, hasMore becomes false and setPullLoadEnable(false) removes the footer, so no further request goes out. A later reload from the start works hasMore out again and switches the footer back on when a full page arrives.

The third is the delete path. deleteBottleDiary sends the id of the diary at selectedPosition. The DELETE_USER_DIARY_OK case, however, removes bottleData.get(selectedPosition) as it stands when the reply arrives. Both the item click and the long click overwrite selectedPosition with position - 1. Suppose the user deletes the diary at index 1 (id 30) and then taps the row at list position 5 before the reply comes. selectedPosition is now 4, and the OK removes the diary at index 4, which the server never deleted. If the tap lands on the pull header instead, selectedPosition becomes -1 and bottleData.remove(-1) throws. Adding a reload would make this worse, because a reload replaces every row and so no index chosen before it can be trusted. The delete therefore has to be matched by identity. I record the diary id in deletingDiaryId when the request goes out, and the OK reply searches bottleData for that id. In the example, the diary with id 30 is removed whatever selectedPosition holds by then. If a reload has already dropped that diary, the search finds nothing and leaves the list alone. I allow one delete at a time through deletePending, because the OK case only has deletingDiaryId to go on. A second delete while one is outstanding is ignored, in the same silent way the method already ignores an invalid position.

For the reload itself I considered clearing bottleData and resetting lastBottleID before sending the request. That would blank the screen during a reload and lose the rows if the reload failed. Instead requestMyBottleData takes a fromStart flag. When it is set, the request asks from id 0 and lastBottleID stays untouched. The flag is remembered in listRequestFromStart, and the reply then decides the outcome. A successful first-page reply clears bottleData, resets selectedPosition to -1 and the cursor to 0, and then applies the batch like any other. A failed reload keeps the rows and the cursor that were already there. The tap-to-retry on errorText repeats whichever kind of request failed, so a failed reload asks for the first page again and a failed load-more continues after the last row. The old retry comment only described the second case and needs rewording. The initial load in onCreate becomes a fromStart request. With an empty list and a cursor of 0 that behaves the same as before, apart from the new end-of-list check.

Replies carry no request identity, and I do not want to cancel through diaryControl.cancelRequest, because that would probably also drop a pending delete. So only one list request may be outstanding at a time, tracked by listRequestInFlight. A pull-to-refresh during a running request just closes the header with stopRefresh. A load-more while a request is running, or after the end has been reached, closes the footer with stopLoadMore and does nothing else. The load-more runnable becomes a field, loadMoreTask, so startRefresh can remove a load-more still in its delay; otherwise that load-more could land after the reload and append rows onto a fresh first page. The runnable also checks listRequestInFlight and hasMore when it fires, and a second pull during the delay replaces the pending runnable instead of queueing another. onDestroy already calls removeCallbacksAndMessages(null), which still covers the runnable, so its comment stays true.

Returning from the add screen works through a reloadOnResume flag, which is set only when the add button is clicked. onResume checks the flag, shows the loading bar and starts a reload. Tying the reload to that click keeps ordinary resumes, such as after a screen-off, from refetching. If a list request happens to be running when the user comes back, startRefresh skips the reload. The outstanding request still settles the list, and the next pull brings in the new diary. I declare onResume public, like onCreate here, because widening the access compiles whatever the base activity declares.

handleMessage currently calls onLoaded and switchLoadingView(false) for every message, delete results included. Once list requests are tracked, that is wrong: a delete reply arriving during a reload would close the pull header and hide the loading bar while the list request is still out. So this reset moves into a small onListRequestDone, which only the three USER_DIARY_LIST_* cases call, and it also clears listRequestInFlight. Delete replies still dismiss the waiting dialog, show their toasts and reset selectedPosition exactly as before, and they now clear deletePending too. The loading bar is only ever shown for list requests, so moving its reset loses nothing.

The batch handling moves out of the switch into applyDiaryBatch, and the removal by id goes into removeDiaryById. Both keep handleMessage short and keep the cursor rules in one place. The old comment about an empty batch repeating the request becomes false and is replaced by the end-of-list explanation. The comment at the top of the class described the delete reply as index based and the paging as endless, so it is rewritten to match.

For edge cases, an empty first page now empties the list and turns load-more off, where today it would leave stale rows. A page of exactly PAGE_SIZE keeps load-more on, and the following empty page switches it off, so at most one request finds nothing. A null msg.obj counts as an empty batch, as the old null check did. Any context-menu position chosen before a reload is dropped, so a delete picked from a stale menu does nothing instead of hitting another row.

The existing test drives onContextItemSelected with items 0 and 1 while nothing is selected. Item 0 still only shows the toast, and item 1 still returns early on selectedPosition -1 before any request or state change, so both behave as today.

New tests should cover several behaviours. A 4-item batch disables load-more and a 10-item batch does not. A first-page reply replaces the rows while a load-more reply appends. A failed reload keeps the old rows and the retry asks for the first page. Changing selectedPosition between a delete and its OK still removes the deleted diary's id and nothing else. A second delete while one is pending sends nothing. A delete reply does not stop an outstanding list request.

@@ -3,8 +3,12 @@
  * a context menu. DiaryControl answers each request by posting a Message to mHandler, whose
  * callback is handleMessage here, so every result is handled on the main thread. Paging is cursor
  * based: lastBottleID starts at 0, takes the id of the last diary in each non-empty batch, and
- * onLoadMore asks for the next 10 after a 2000 ms delay. A tap or long press sets
- * selectedPosition, and the delete request and its OK reply both use that index into bottleData.
+ * onLoadMore asks for the next PAGE_SIZE after a 2000 ms delay. A batch shorter than PAGE_SIZE
+ * marks the end of the list and switches load-more off. Pulling the list down, or coming back
+ * from the add screen, reloads it from the first page and replaces the rows once the reply
+ * arrives. Only one list request runs at a time. A tap or long press sets selectedPosition, which
+ * picks the diary to delete; the OK reply removes that diary by its id, so a tap or a reload in
+ * between cannot remove the wrong row.
  */
 package com.welsatix;
 
@@ -39,6 +43,15 @@
 
 public class UserBottleActivity extends AABaseActivity implements Handler.Callback, XListView.IXListViewListener, View.OnClickListener {
 
+	/**
+	 * Number of diaries asked for per request; a shorter batch means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Delay before a load-more request is sent.
+	 */
+	private static final long LOAD_MORE_DELAY_MS = 2000;
+	
 	private ProgressBar loadingBar;
 	private TextView errorText;
 	private XListView mPullListView;
@@ -52,9 +65,41 @@
 	private int lastBottleID;
 	/**
 	 * Index into bottleData of the row the context menu acts on, or -1 when none is chosen; every
-	 * delete result sets it back to -1.
+	 * delete result and every reload from the first page sets it back to -1.
 	 */
 	private int selectedPosition;
+	/**
+	 * True while a delete waits for its reply; deletingDiaryId is then the id being deleted.
+	 */
+	private boolean deletePending;
+	private int deletingDiaryId;
+	/**
+	 * True while a diary list request waits for its reply.
+	 */
+	private boolean listRequestInFlight;
+	/**
+	 * Whether the outstanding, or last failed, list request asked for the first page; its reply
+	 * then replaces bottleData instead of extending it.
+	 */
+	private boolean listRequestFromStart;
+	/**
+	 * False once a batch shorter than PAGE_SIZE has arrived; load-more is then switched off.
+	 */
+	private boolean hasMore;
+	/**
+	 * Set when the add screen is opened, so the list reloads when this screen shows again.
+	 */
+	private boolean reloadOnResume;
+	
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			// A reload that started during the delay already covers this request.
+			if(!listRequestInFlight && hasMore){
+				requestMyBottleData(false);
+			}
+		}
+	};
 	
 	private ArrayList<DiaryNode> bottleData;
 	private UserBottleListAdapter mAdapter;
@@ -66,7 +111,7 @@
 		initUserBottleParams();
 		initUserBottleViews();
 		switchLoadingView(true);
-		requestMyBottleData();
+		requestMyBottleData(true);
 	}
 	
 	
@@ -75,6 +120,12 @@
 		mHandler = new Handler(this);
 		diaryControl = new DiaryControl(this, mHandler);
 		lastBottleID = 0;
+		deletePending = false;
+		deletingDiaryId = 0;
+		listRequestInFlight = false;
+		listRequestFromStart = false;
+		hasMore = true;
+		reloadOnResume = false;
 		bottleData = new ArrayList<DiaryNode>();
 		mAdapter = new UserBottleListAdapter(this, bottleData);
 	}
@@ -86,7 +137,7 @@
 		mPullListView = (XListView)findViewById(R.id.user_bottle_listview);
 		mPullListView.setAdapter(mAdapter);
 		mPullListView.setPullLoadEnable(true);
-		mPullListView.setPullRefreshEnable(false);
+		mPullListView.setPullRefreshEnable(true);
 		mPullListView.setXListViewListener(this);
 		// One menu serves both gestures: a plain tap opens it through showContextMenu, a long
 		// press opens it directly.
@@ -123,11 +174,27 @@
 			loadingBar.setVisibility(View.GONE);
 	}
 	
-	private void requestMyBottleData(){
+	private void requestMyBottleData(boolean fromStart){
 		UserInfoNode meInfo = YouApplication.getInstance().getUserInfo();
-		// Asks for up to 10 diaries after lastBottleID; the reply comes back as a
-		// USER_DIARY_LIST_* message.
-		diaryControl.getUserDiaryList(meInfo.getUid(), lastBottleID, 10, meInfo.getDeviceCode());
+		listRequestFromStart = fromStart;
+		listRequestInFlight = true;
+		// Asks for up to PAGE_SIZE diaries after lastBottleID, or the first page when fromStart
+		// is set; the reply comes back as a USER_DIARY_LIST_* message. lastBottleID only moves
+		// once the reply arrives, so a failed reload keeps the rows and cursor already there.
+		diaryControl.getUserDiaryList(meInfo.getUid(), fromStart ? 0 : lastBottleID, PAGE_SIZE, meInfo.getDeviceCode());
+	}
+	
+	/**
+	 * Reloads the list from the first page unless a list request is already waiting for its
+	 * reply. A load-more still in its delay is dropped, since the reload covers it.
+	 */
+	private void startRefresh(){
+		if(listRequestInFlight){
+			mPullListView.stopRefresh();
+			return;
+		}
+		mHandler.removeCallbacks(loadMoreTask);
+		requestMyBottleData(true);
 	}
 	
 	
@@ -156,11 +223,17 @@
 		if(selectedPosition < 0 || selectedPosition >= bottleData.size()){
 			return;
 		}
+		// One delete at a time: the OK reply is matched only through deletingDiaryId.
+		if(deletePending){
+			return;
+		}
 		LogUtil.ShowLog("Delete id="+bottleData.get(selectedPosition).getContent());
 		UserInfoNode meInfo = YouApplication.getInstance().getUserInfo();
 		// The row stays in bottleData until DELETE_USER_DIARY_OK arrives; handleMessage then
-		// removes the row at the same selectedPosition.
-		diaryControl.deleteBottleDiary(meInfo.getUid(), bottleData.get(selectedPosition).getDiaryId(), meInfo.getDeviceCode());
+		// removes the diary with this id, wherever it sits in bottleData by then.
+		deletingDiaryId = bottleData.get(selectedPosition).getDiaryId();
+		deletePending = true;
+		diaryControl.deleteBottleDiary(meInfo.getUid(), deletingDiaryId, meInfo.getDeviceCode());
 	}
 
 	@Override
@@ -186,13 +259,19 @@
 			exitMyBottleScreen();
 			break;
 		case R.id.user_bottle_top_add_btn:
+			// A diary added there should show up here once the user comes back.
+			reloadOnResume = true;
 			startActivity(new Intent(this, UserAddDiaryBottleScreen.class));
 			break;
 		case R.id.user_bottle_error_txt:
-			// Retry after a failed load: it asks again from the current lastBottleID, so rows
-			// already shown stay and the list resumes after the last one loaded.
+			// Retry after a failed load: it repeats the failed request, so a failed reload asks
+			// for the first page again, and a failed load-more keeps the rows already shown and
+			// resumes after the last one loaded.
+			if(listRequestInFlight){
+				break;
+			}
 			switchLoadingView(true);
-			requestMyBottleData();
+			requestMyBottleData(listRequestFromStart);
 			errorText.setVisibility(View.GONE);
 			break;
 		default:
@@ -204,48 +283,44 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Runs for every message, delete results included, so the footer and the loading bar are
-		// reset whatever the outcome.
-		onLoaded();
-		switchLoadingView(false);
+		// Only list results reset the pull header, the footer and the loading bar; a delete
+		// result must not end a load the user is still waiting on.
 		switch (msg.what) {
 		case MsgCode.USER_DIARY_LIST_OK: // user diary list loaded
-			ArrayList<DiaryNode> mDatas = (ArrayList<DiaryNode>)msg.obj;
-			if(mDatas!=null && mDatas.size()>0){
-				bottleData.addAll(mDatas);
-				mAdapter.notifyDataSetChanged();
-				// Example: a batch whose last diary has id 49 makes the next load-more ask for
-				// diaries after 49. A null or empty batch leaves the cursor unchanged, so the next
-				// load-more repeats the same request.
-				lastBottleID = mDatas.get(mDatas.size()-1).getDiaryId();
-			}
+			onListRequestDone();
+			applyDiaryBatch((ArrayList<DiaryNode>)msg.obj);
 			break;
 		case MsgCode.USER_DIARY_LIST_FAIL:
+			onListRequestDone();
 			ToastUtil.ShowToast(getApplicationContext(), (String)msg.obj);
 			errorText.setVisibility(View.VISIBLE);
 			break;
 		case MsgCode.USER_DIARY_LIST_ERROR:
+			onListRequestDone();
 			ToastUtil.ShowToast(getApplicationContext(), ErrorMsg.getErrorMessage((String)msg.obj));
 			errorText.setVisibility(View.VISIBLE);
 			break;
 		case MsgCode.DELETE_USER_DIARY_OK:
 			LogUtil.ShowLog("DELETE_USER_DIARY_OK");
 			dismissWaitingDialog();
-			// Removes by the index that was chosen when the delete was sent.
-			bottleData.remove(selectedPosition);
-			mAdapter.notifyDataSetChanged();
+			// Removes by the id sent with the delete, not by position, since a tap or a reload
+			// may have changed selectedPosition or the rows meanwhile.
+			removeDiaryById(deletingDiaryId);
+			deletePending = false;
 			selectedPosition = -1;
 			break;
 		case MsgCode.DELETE_USER_DIARY_FAIL:
 			LogUtil.ShowLog("DELETE_USER_DIARY_FAIL");
 			dismissWaitingDialog();
 			ToastUtil.ShowToast(getApplicationContext(), (String)msg.obj);
+			deletePending = false;
 			selectedPosition = -1;
 			break;
 		case MsgCode.DELETE_USER_DIARY_ERROR:
 			LogUtil.ShowLog("DELETE_USER_DIARY_ERROR");
 			dismissWaitingDialog();
 			ToastUtil.ShowToast(getApplicationContext(), ErrorMsg.getErrorMessage((String)msg.obj));
+			deletePending = false;
 			selectedPosition = -1;
 			break;
 		default:
@@ -260,20 +335,83 @@
 		mPullListView.setRefreshTime(getString(R.string.xlistview_footer_hint_just));
 	}
 
+	/**
+	 * Marks the list request as answered and resets the pull header, the footer and the
+	 * loading bar.
+	 */
+	private void onListRequestDone(){
+		listRequestInFlight = false;
+		onLoaded();
+		switchLoadingView(false);
+	}
+	
+	/**
+	 * Applies one USER_DIARY_LIST_OK batch. A first-page batch replaces the rows, any other
+	 * extends them. Example: a load-more batch of 4 diaries whose last has id 49 moves
+	 * lastBottleID to 49 and switches load-more off, because 4 is below PAGE_SIZE. A null batch
+	 * counts as empty.
+	 */
+	private void applyDiaryBatch(ArrayList<DiaryNode> mDatas){
+		boolean fromStart = listRequestFromStart;
+		listRequestFromStart = false;
+		int count = (mDatas == null) ? 0 : mDatas.size();
+		if(fromStart){
+			bottleData.clear();
+			// Positions chosen before the reload no longer point at the same rows.
+			selectedPosition = -1;
+			lastBottleID = 0;
+		}
+		if(count > 0){
+			bottleData.addAll(mDatas);
+			lastBottleID = mDatas.get(count-1).getDiaryId();
+		}
+		hasMore = count >= PAGE_SIZE;
+		mPullListView.setPullLoadEnable(hasMore);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the diary with the given id; does nothing if a reload has already dropped it.
+	 */
+	private void removeDiaryById(int diaryId){
+		for(int i = 0; i < bottleData.size(); i++){
+			if(bottleData.get(i).getDiaryId() == diaryId){
+				bottleData.remove(i);
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing left to load, or a request is already out: just close the footer again.
+		if(!hasMore || listRequestInFlight){
+			mPullListView.stopLoadMore();
+			return;
+		}
 		// Posted on mHandler, so the delayed request runs on the main thread like the replies do.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				requestMyBottleData();
-			}
-		}, 2000);
+		// A second pull during the delay replaces the pending one instead of queueing another.
+		mHandler.removeCallbacks(loadMoreTask);
+		mHandler.postDelayed(loadMoreTask, LOAD_MORE_DELAY_MS);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the add screen: reload so a newly added diary shows up.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			if(!listRequestInFlight){
+				switchLoadingView(true);
+			}
+			startRefresh();
+		}
 	}
 
 	@Override
